When a captured view contains a SurfaceView, the layouts holding that surface lose their own backgrounds, so any area that neither the surface nor another view covers comes out blank. The captured image should show those backgrounds beneath the surface content, as on screen.

In the success callback of the surface copy, a canvas is created over the target bitmap and the copied surface content goes straight onto it at its offset. The other views then come from drawViewGroupWithoutSurfaceViews, which starts by looping over the children of the group it receives, so that group's own background is never painted. A nested group that holds the surface probably has the same gap, since it has to be entered rather than drawn whole. Take a white root of 1080x2400 with a 1080x600 surface at the top and scale 2. The 540x1200 result has the surface in its top 300 rows, and everything below that which no child paints keeps the fresh bitmap's zeroed pixels, probably black. With the backgrounds painted first, those rows are white.

Drawing the root with view.draw would be shorter, but it would also paint every child and the surface's placeholder, and the later pass would paint the children again. Painting backgrounds inside the overlay pass is wrong too, because an opaque root background would then cover the surface that is already on the canvas. So I want a separate walk before the surface is placed, visiting only groups for which findViewForSurfaceView finds something.

The surface offset is already divided by the scale, so the canvas must be back in its plain state when the surface is drawn. I wrap each background in save and restore, scaling first and then translating in window pixels. A container at y=300 inside a view at y=100 with scale 2 translates by 200 and lands at y=100, the same place the existing comment gives for a surface. Hidden groups return early along with everything below them, and groups without a background are still walked for nested ones.

One limit remains: all these backgrounds lie at the bottom, so a container that overlaps an earlier sibling shows its background under that sibling instead of over it. Tests should pin down a coloured root around a smaller surface, a nested container with a different colour at scale 1 and scale 2, a hidden container that paints nothing, and a surface whose position and pixels are unaffected by an opaque background.

@@ -114,6 +114,8 @@
                             Canvas canvas = new Canvas(bitmap);
                             int[] surfaceLocation = new int[2];
                             finalSurfaceView.getLocationInWindow(surfaceLocation);
+                            // 先绘制父容器背景，保证其位于Surface内容之下
+                            drawContainerBackgrounds((ViewGroup) view, canvas, location, finalScaleSize);
                             // The surface is drawn at its offset from the captured view, divided
                             // by the scale; for example, a surface at y=300 inside a view at
                             // y=100, with scale 2, is drawn at y=100.
@@ -160,6 +162,28 @@
         return (width * height > sizeThreshold) ||  // 总像素超限
                 (width > dimensionThreshold) ||     // 宽度超限
                 (height > dimensionThreshold);      // 高度超限
+    }
+
+    // 自定义方法：由外到内绘制包含SurfaceView的各级容器背景
+    private static void drawContainerBackgrounds(ViewGroup viewGroup, Canvas canvas, int[] root, int scale) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {// 不可见容器及其子视图都不绘制
+            return;
+        }
+        if (viewGroup.getBackground() != null) {
+            int[] groupLocation = new int[2];
+            viewGroup.getLocationInWindow(groupLocation);
+            canvas.save();
+            canvas.scale(1.0f / scale, 1.0f / scale);
+            canvas.translate(groupLocation[0] - root[0], groupLocation[1] - root[1]);
+            viewGroup.getBackground().draw(canvas);
+            canvas.restore();
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup && findViewForSurfaceView((ViewGroup) child) != null) {
+                drawContainerBackgrounds((ViewGroup) child, canvas, root, scale);
+            }
+        }
     }
 
     // 自定义方法：绘制ViewGroup内容但跳过SurfaceView
